The endpoint constants cover fixed paths well, but four endpoints need values added to the path: the sales rank, share image, gas station and poster QR URLs. Today each caller glues those values on by hand, remembering which constants end in "/" and which do not. Nothing encodes the values, and nothing stops an empty one from leaving a double slash. A server address set through app.server that ends in "/" also doubles the slash in every URL. Building these URLs should be safe and simple: well-formed paths from plain values, whatever form of server address is given.

This class is the single place where every server endpoint is defined. Each endpoint constant is BASE_URL plus a literal path. BASE_URL itself is the app.server system property, falling back to BuildConfig.BASE_URL. Most constants are complete URLs that callers pass straight to the request helpers, for example ACCOUNT_LOGOFF, ACCOUNT_GOODS_LIST and ACCOUNT_AND_PWD_LOGIN. A handful are different: GOODS_SALESRANK, GOODS_SHRE_IMG and GOODS_GASSTATION end in "/" so that callers can append segments. POSTER_GETQR deliberately has no trailing slash, because its callers add "/" plus a segment themselves.

That split is awkward. Whether to add a slash depends on remembering a per-constant convention that lives only in the doc comments. Values such as an id, a type or a phone number are concatenated raw. A value that contains a space, a "/" or a non-ASCII character goes into the path unencoded and either breaks the request or changes which path the server sees. An empty value quietly produces "…/share/img//2" or a URL ending in "/". The file is the natural owner of this knowledge, so the URLs that take path values should be buildable here from separate values.

The second weakness is at the top. The comment above ACCOUNT_LOGINBYMOBILE admits the problem outright: a BASE_URL given through app.server "should not end in '/', or each URL gets a double slash". With app.server set to "http://127.0.0.1:8080/", ACCOUNT_AND_PWD_LOGIN is now "http://127.0.0.1:8080//account/login". Since every path literal begins with "/", the clean fix is to drop trailing slashes from the base once. Then "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both give "http://127.0.0.1:8080/account/login". BuildConfig.BASE_URL probably has no trailing slash already, so the default URLs stay byte-for-byte the same. The comment that warns about the double slash has to be rewritten, because it would otherwise become false.

For the trimming I wrap the System.getProperty call in a small private static helper, stripTrailingSlashes. It walks back from the end while the character is '/' and returns the prefix. Calling a static method from a static field initializer is fine here: the helper reads no static state, so its position later in the class does not matter for initialization order. The header comment about BASE_URL being computed once at class load, and app.server needing to be set first, stays true, because the trimming happens inside that same one-time initialization. An empty property value stays empty, as it is today.

For the path values I add four public static builders, one per endpoint that takes segments: salesRank, shareImg, gasStation and posterQr. All of them funnel into one private appendSegments(prefix, segments). I considered a single public generic "join" taking any constant. But that would let callers combine a full endpoint like ACCOUNT_GOODS_LIST with segments it never accepts, and they would still have to know which prefix ends in "/". Named builders encode the convention once, next to the constants they belong to. posterQr passes POSTER_GETQR + "/" as its prefix, so every prefix handed to appendSegments ends in exactly one slash and the joining logic stays uniform.

The existing constants stay exactly as they are. Callers such as the login screens, the goods detail and seckill controls, and the Kotlin activities that post to ACCOUNT_LOGOFF or ACCOUNT_CHANGE_MOBILE keep compiling and keep getting the same strings. GOODS_SALESRANK and the other trailing-slash constants also stay, because code that appends by hand still exists and must keep working. The builders are purely additive for callers. The one observable change is the base trimming, which only matters when someone sets app.server with a trailing slash.

Each segment is encoded on its own. For that I use java.net.URLEncoder with the "UTF-8" charset name and replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", while a path needs "%20". A literal plus sign in the input is already turned into "%2B" before that replacement, so only spaces are affected. I use the String overload rather than the Charset one, because this is probably an Android app and the Charset overload is not available on older API levels. That overload declares UnsupportedEncodingException, so I need the import and a catch. UTF-8 is always present, so the catch rethrows as IllegalStateException and should never fire.

Encoding each segment separately has a consequence I want to be explicit about. A "/" inside a value becomes "%2F" and stays part of that one segment. So salesRank("1/2") is not the same as GOODS_SALESRANK + "1/2". The builder form is salesRank(1, 2), which gives BASE_URL + "/goods/salesRank/1/2", exactly what the hand-built string gives today. The doc comments on GOODS_SALESRANK and GOODS_SHRE_IMG get a sentence pointing at the builder form with separate values, so nobody passes a pre-joined string.

Segments are taken as Object so callers can pass ints or longs for ranks and ids without converting. String.valueOf turns each into text. A null segment, or one whose text is empty, throws IllegalArgumentException naming the prefix. So does calling a builder with no segments at all, or with a null array. Today these cases silently yield a double or trailing slash that the server reads as a different path, and failing loudly at the call site is far easier to trace. The varargs calls from gasStation and posterQr, which take a single String or Object, wrap the value in a one-element array, so a null phone number reaches the null check rather than becoming a null array.

Two concrete examples. With the default base B, shareImg("88", "2") gives B + "/goods/share/img/88/2". That is identical to GOODS_SHRE_IMG + "88" + "/" + "2" today. With a value containing a space, posterQr("a b") gives B + "/poster/getQr/a%20b", while the hand-built POSTER_GETQR + "/" + "a b" produces a raw space in the URL. gasStation("13800000000") gives B + "/goods/gasStation/13800000000", the same as today, because digits are not touched by the encoder.

The comments to mend follow from this. The class-level comment gains a sentence saying the methods at the end build those URLs from separate values and refuse empty ones. The comment on POSTER_GETQR notes that posterQr adds the slash itself. The GOODS_GASSTATION comment mentions gasStation. The LOGINBYMOBILE comment no longer warns about double slashes but states that trailing slashes on the base are dropped. The note about the lower-case getVerficationCode name and the other constant comments are unaffected.

I am deliberately not rejecting "." or ".." segments, nor trying to validate that a phone number is digits. The server owns those rules, and the builders only guarantee a well-formed path. I am also not converting existing callers; that can happen gradually. Nothing here changes a request protocol: the paths and query usage are what the server already expects.

A test should pin down a few things. First, that trailing slashes on the base are trimmed, for example by exercising stripTrailingSlashes on "http://h/", "http://h//" and "http://h". Second, that salesRank(1, 2) equals GOODS_SALESRANK + "1/2" and shareImg("88", "2") equals GOODS_SHRE_IMG + "88/2". Third, that a space encodes to "%20" and a slash inside a value to "%2F". Finally, that null, empty and missing segments all throw IllegalArgumentException. Because BASE_URL is fixed at class load, a test that sets app.server must run in a fresh class loader or process. Otherwise it has to compare against whatever base is already in place.

@@ -9,10 +9,15 @@
 
 import com.EVVEZO.laikeNewLife.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Server endpoints, each the full URL on BuildConfig.BASE_URL. A few end in "/" because callers
  * append a path segment (GOODS_GASSTATION + phone, GOODS_SALESRANK + "1/2", GOODS_SHRE_IMG +
- * "id/type/...") or append "/" + segment themselves (POSTER_GETQR).
+ * "id/type/...") or append "/" + segment themselves (POSTER_GETQR). The methods at the end build
+ * those same URLs from separate values, encode each value as one path segment and refuse empty
+ * ones; the constants stay for code that appends by hand.
  */
 public class API {
     public static final String BASE_URL0 = BuildConfig.BASE_URL0;
@@ -21,14 +26,18 @@
     /** WeChat open platform app id; the version check replaces it with the id the server sends. */
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
 
-    /** The host; the setting app.server (a system property, e.g. http://127.0.0.1:PORT) points it elsewhere. */
-    private static final String BASE_URL = System.getProperty("app.server", BuildConfig.BASE_URL);
+    /**
+     * The host; the setting app.server (a system property, e.g. http://127.0.0.1:PORT) points it elsewhere.
+     * Trailing "/" characters are dropped, so "http://127.0.0.1:PORT/" and "http://127.0.0.1:PORT" give
+     * the same URLs.
+     */
+    private static final String BASE_URL = stripTrailingSlashes(System.getProperty("app.server", BuildConfig.BASE_URL));
 
     /* 账户 */
     public static final String ACCOUNT_AND_PWD_LOGIN = BASE_URL + "/account/login";
     /**
-     * Every path starts with "/", so a BASE_URL given through app.server should not end in "/", or
-     * each URL gets a double slash.
+     * Every path starts with "/". BASE_URL has its trailing slashes dropped, so a value given
+     * through app.server may end in "/" or not without giving a double slash.
      */
     public static final String ACCOUNT_LOGINBYMOBILE = BASE_URL + "/account/loginByMobile";
     public static final String ACCOUNT_REGISTER = BASE_URL + "/account/register";
@@ -66,7 +75,8 @@
     public static final String POSTER_CENTER = BASE_URL + "/poster/center";
     /**
      * Unlike the entries that end in "/", this one has no trailing slash because its callers add
-     * "/" themselves; a slash here would double it.
+     * "/" themselves; a slash here would double it. posterQr(segment) adds the slash itself and
+     * encodes the segment.
      */
     public static final String POSTER_GETQR = BASE_URL + "/poster/getQr";
 
@@ -92,7 +102,8 @@
     public static final String GOODS_KING = BASE_URL + "/goods/king";
     public static final String GOODS_HOTSTYLE = BASE_URL + "/goods/hotStyle";
     /**
-     * Appending "1/2" gives BASE_URL + "/goods/salesRank/1/2".
+     * Appending "1/2" gives BASE_URL + "/goods/salesRank/1/2"; salesRank(1, 2) gives the same URL.
+     * Pass the values separately there, since a "/" inside one value is encoded as part of it.
      */
     public static final String GOODS_SALESRANK = BASE_URL + "/goods/salesRank/";
     public static final String GOODS_REGION_TYPE = BASE_URL + "/goods/regionType";
@@ -105,12 +116,13 @@
     public static final String GOODS_SHARE_VIPSONP = BASE_URL + "/goods/share/vipshop";
     /**
      * Callers append id, type and more, separated by "/", straight after the trailing slash, for
-     * example BASE_URL + "/goods/share/img/" + id + "/" + type.
+     * example BASE_URL + "/goods/share/img/" + id + "/" + type. shareImg(id, type, ...) builds the
+     * same URL with each value encoded as its own segment.
      */
     public static final String GOODS_SHRE_IMG = BASE_URL + "/goods/share/img/";
     /**
      * A phone number is appended directly, so the URL ends in "/goods/gasStation/" followed by the
-     * digits.
+     * digits. gasStation(mobile) builds the same URL and refuses an empty number.
      */
     public static final String GOODS_GASSTATION = BASE_URL + "/goods/gasStation/";
 
@@ -153,4 +165,75 @@
     public static final String LIFE_ORDER_DETAILS = BASE_URL + "/life/order/details";
     public static final String LIFE_EARNINGS = BASE_URL + "/life/earnings";
     public static final String LIFE_EARNINGS_DETAILS = BASE_URL + "/life/earnings/details";
+
+    /* 带路径参数的地址 */
+
+    /**
+     * GOODS_SALESRANK followed by the given segments joined with "/"; salesRank(1, 2) gives
+     * BASE_URL + "/goods/salesRank/1/2", the same as GOODS_SALESRANK + "1/2".
+     */
+    public static String salesRank(Object... segments) {
+        return appendSegments(GOODS_SALESRANK, segments);
+    }
+
+    /**
+     * GOODS_SHRE_IMG followed by the given segments joined with "/"; shareImg(id, type) gives
+     * BASE_URL + "/goods/share/img/" + id + "/" + type.
+     */
+    public static String shareImg(Object... segments) {
+        return appendSegments(GOODS_SHRE_IMG, segments);
+    }
+
+    /** GOODS_GASSTATION followed by the phone number as one segment. */
+    public static String gasStation(String mobile) {
+        return appendSegments(GOODS_GASSTATION, mobile);
+    }
+
+    /** POSTER_GETQR followed by "/" and the given segment; the slash is added here. */
+    public static String posterQr(Object segment) {
+        return appendSegments(POSTER_GETQR + "/", segment);
+    }
+
+    /**
+     * Appends each segment to prefix, which must end in "/", separating them with "/". Each segment
+     * is percent-encoded on its own, so a "/" or a space inside a value stays part of that one
+     * segment instead of changing the path. At least one segment is needed, and none may be null or
+     * empty, because either would leave a double or trailing slash that the server reads as another
+     * path.
+     */
+    private static String appendSegments(String prefix, Object... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("no path segment for " + prefix);
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i], prefix));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(Object segment, String prefix) {
+        String value = segment == null ? "" : String.valueOf(segment);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty path segment for " + prefix);
+        }
+        try {
+            // URLEncoder encodes form data, where a space becomes "+"; in a path it has to be "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
+    /** Drops every "/" at the end of base, so that appending "/path" never gives a double slash. */
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
